The mobile number screen can only be submitted by tapping the update button. After typing the number, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. Either key should submit the number, with exactly the same checks and messages as the button.

Right now the only way to start the profile update is the click listener on button_update. That handler trims the text of edit_mobile and runs four checks in order: empty, the ten-digit pattern, AccountKit.verifyPhoneNumber, and connectivity. Only when all four pass does it start UpdateProfileLoader. No listener sits on edit_mobile itself, so the editor action of the keyboard is ignored. A user who types "9876543210" and presses Done gets a hidden keyboard and nothing else, and still has to find and tap the button.

The simplest sound approach is an OnEditorActionListener on edit_mobile that calls button_update.performClick(). I prefer this to copying the validation chain into a second place or moving it into a new method. performClick runs the very same listener, so the toasts, the order of checks and the start of UpdateProfileLoader cannot drift apart. I also set IME_ACTION_DONE on the field in code. Then the keyboard shows a Done key whatever the layout declares, and the actionId the listener tests for is the one actually delivered.

There are two edge cases. A hardware Enter key usually arrives with a KeyEvent attached rather than as IME_ACTION_DONE, so I also accept KEYCODE_ENTER on ACTION_DOWN. Only the down event submits, so one key press cannot start two requests. Any other action returns false and keeps its normal behaviour. Repeated submissions while a request is running are already prevented, because the non-cancelable ProgressDialog blocks the screen until onPostExecute dismisses it. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more. A test should type a number and fire the Done action on edit_mobile, then check that the same toast or request follows as for a tap on the button.

Take "98765 4321" followed by Done. Today nothing happens. With the listener, the click handler runs and shows "Please enter a valid 10 digit mobile number". For " 9876543210 " followed by Done, today nothing happens. With the listener, the text is trimmed, passes the pattern and goes on to the AccountKit and connectivity checks, exactly as a tap would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,21 @@
 
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
         button_update = (Button) findViewById(R.id.button_update);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like a tap on
+        // update, so the checks and toasts are the ones in the click handler below.
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_update.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
